The emoji panel tests leave several promises unchecked. The first case says closing with the back button means the next emoji key builds a fresh panel, but never presses the key again. The grid is checked against popup.emojis on one tab only, although every tab swaps both. Backspace is tried once, on a field that already holds text. I want the suite to cover these: a fresh panel after back that opens on Recent, every category tab's title and cells, and tapping across tabs, repeated backspace and backspace on an empty field.

The setup presses key code -10 on the harness service and keeps the resulting overflowPopup. Each case then drives the popup through its content view: tab buttons by id, taps through performItemClick on the grid, and the backspace and back buttons by id. The first case types 🐶🐱 on the Animals & Nature tab and backspaces down to 🐶. It then closes the panel with the back button and checks two things: the panel is no longer showing, and overflowPopup is null.

The comment right above that last assertion says back "clears overflowPopup, so the next emoji key builds a new one". The test stops at the null check, though. Nothing proves the emoji key still works after back, or that what it opens is a new panel and not the old one brought back. A panel reference that is cleared but never rebuilt, or a stale one that is reused, would both pass today.

I can close that gap within the same case. I keep the closed popup in a local, call openPanel() again, and assert with assertNotSame that the new popup is a different instance. openPanel() already asserts that the new popup is showing. The case has tapped 🐶 and then 🐱 before going back, so the new panel should land on Recent. The recents case shows this: after a tap, a reopened panel opens on Recent and lists the latest tap first. There, row 1 and then row 0 of the food tab give "[🍏, 🍎]". Here, position 0 and then position 1 give 🐶 first and 🐱 second, so Recent should read "[🐱, 🐶]". The backspace in between only changes the field, and I expect it to leave recents alone. That is the one inference in this assertion.

The second gap is the tab switching. The class comment says each tab swaps popup.emojis and the grid's adapter. The first case checks only one tab, the flower tab: the adapter count equals popup.emojis.size() and item 0 is 🐶. The drawables case does loop over every tab from index 1. But it builds each cell with getView and compares drawables. It never checks that the adapter's items are the strings in popup.emojis, it never looks at the title, and it never taps. A tab that updated popup.emojis but left the previous adapter in place could still pass on count if two categories happened to be the same size. A tab that left the old title showing would pass entirely.

So I want a new case that visits the tabs from index 1 onward, following the same convention as the drawables loop, and checks four things on each. The title must not repeat one already seen, which I track in a HashSet. The tab must hold emoji. The adapter count must equal popup.emojis.size(). Every adapter item must equal the emoji at the same position. Then the case taps position 0 and appends that emoji to a StringBuilder, and after every tab the field must equal the builder. This also pins down that taps from different tabs append in order instead of replacing one another.

I read popup.emojis.get(0) before the tap. A tap records a recent, and reading first means the expectation does not rest on whether that recording touches the visible list. I leave the initial title out of the set. The panel opens on Smileys & People, and that tab is probably one of the indices the loop visits, so adding it up front would make the uniqueness check fail against itself.

The non-empty assertion is a deliberate tightening. It says every tab from index 1 onward is a real category with content. The drawables loop would quietly accept an empty tab, because its inner loop would simply not run. Tab 0 is probably the Recent tab, which is why both loops start at 1. In a fresh panel that tab can be empty, so it stays out of this check.

The third gap is backspace. It is clicked exactly once in the whole suite, on a field holding 🐶🐱, and followed by idling the main looper. The comment there records that the deletion only lands once the looper runs and that it removes both chars of 🐱. Two behaviours are untested. One is a second backspace in a row, where a deletion scheduled on the looper could misbehave once the first has landed. The other is backspace on an empty field, where a careless implementation might throw, close the panel, or leave the field in a state where later taps go nowhere.

I add two short cases. In the first, tap(0) on the opening Smileys & People tab types 😀, the flower tab's tap(0) adds 🐶, and the field reads "😀🐶". One backspace leaves "😀" and a second leaves "". Under the present lines, nothing exercises either state. In the second, a backspace on the fresh, empty field must leave "" and the panel still showing. A following tap(0) must then type 😀, so the panel is still wired to the field.

Backspace now appears in three places, and each needs the click followed by ShadowLooper.idleMainLooper(). Forgetting the idle would make an assertion read the field before the deletion lands, so I fold both steps into a private backspace() helper. The first case uses it too, and its comment about the looper stays next to that call, where it is still true. For the same reason, I add a showTab(int) helper that clicks EmojiPopup.TABS at an index. The drawables loop switches to it, since it already clicks TABS[tab] by hand, and the new tab loop uses it as well. Both are private to the test class, so nothing outside depends on them.

I considered putting the all-tabs checks inside the drawables loop, since it already walks the same indices. I decided against it. That case is about which drawable each cell shows, and a mismatch there already reports the emoji as its message. Mixing in title and typing checks would make a failure harder to read. The typed text would also build up across a loop whose job is rendering. A separate case keeps each failure pointing at one concern.

I also considered checking the reopened panel's title only and skipping the instance check. The comment's claim, though, is specifically that a new panel is built, so assertNotSame is the assertion that matches it. The title and recents checks then show that the new panel comes up in the same state any reopen would.

The new code needs three imports: assertNotSame from org.junit.Assert next to the other static asserts, and java.util.HashSet and java.util.Set for the title set. No production behaviour changes, and no existing assertion is dropped or loosened. The first case gains checks at its end, and the drawables case keeps every assertion it had while using the shared tab helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The emoji key opens the panel; categories, a tap, backspace, long press and dismiss. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,17 @@
      */
     private void tap(int position) {
         grid().performItemClick(null, position, position);
+    }
+
+    /** Clicks the tab at this index of EmojiPopup.TABS. */
+    private void showTab(int index) {
+        popup.getContentView().findViewById(EmojiPopup.TABS[index]).performClick();
+    }
+
+    /** Clicks the panel's backspace and runs the main looper, where the deletion lands. */
+    private void backspace() {
+        popup.getContentView().findViewById(R.id.emojis_backspace).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,16 +98,21 @@
         tap(0);
         tap(1);
         assertEquals("🐶🐱", field.getText().toString());
-        popup.getContentView().findViewById(R.id.emojis_backspace).performClick();
         // Backspace takes effect only once the main looper runs, and removes all of 🐱, two chars,
         // not one.
-        ShadowLooper.idleMainLooper();
+        backspace();
         assertEquals("🐶", field.getText().toString());
         popup.getContentView().findViewById(R.id.ivBackEmoji).performClick();
         assertFalse(popup.isShowing());
         // Back both closes the panel and clears overflowPopup, so the next emoji key builds a new
         // one.
         assertNull(keyboard.overflowPopup);
+        EmojiPopup closed = popup;
+        popup = openPanel();
+        assertNotSame(closed, popup);
+        // 🐶 and then 🐱 were tapped before back, so the new panel lands on Recent, latest first.
+        assertEquals("Recent", title());
+        assertEquals("[🐱, 🐶]", popup.emojis.toString());
     }
 
     @Test
@@ -115,7 +135,7 @@
     public void cellsShowTheMapsDrawables() {
         // The loop starts at tab 1 and clicks every later tab in turn.
         for (int tab = 1; tab < EmojiPopup.TABS.length; tab++) {
-            popup.getContentView().findViewById(EmojiPopup.TABS[tab]).performClick();
+            showTab(tab);
             for (int i = 0; i < popup.emojis.size(); i++) {
                 String emoji = popup.emojis.get(i);
                 // By default a cell is expected to show the single code point drawable of the
@@ -162,4 +182,49 @@
         assertFalse(keyboard.singleTextPopupWindow.isShowing());
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void everyTabListsItsOwnCellsUnderItsOwnTitle() {
+        Set<String> titles = new HashSet<>();
+        StringBuilder typed = new StringBuilder();
+        // Like the drawables check, this starts at tab 1 and visits every later tab in turn.
+        for (int tab = 1; tab < EmojiPopup.TABS.length; tab++) {
+            showTab(tab);
+            // Each tab shows a title no other tab uses, and holds at least one emoji.
+            assertTrue(title(), titles.add(title()));
+            assertFalse(title(), popup.emojis.isEmpty());
+            // The grid's adapter holds exactly popup.emojis, position by position.
+            assertEquals(title(), popup.emojis.size(), grid().getAdapter().getCount());
+            for (int i = 0; i < popup.emojis.size(); i++) {
+                assertEquals(title(), popup.emojis.get(i), grid().getAdapter().getItem(i));
+            }
+            // Tapping the first cell appends that tab's emoji after those typed on earlier tabs.
+            String first = popup.emojis.get(0);
+            tap(0);
+            typed.append(first);
+            assertEquals(title(), typed.toString(), field.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachBackspaceRemovesOneWholeEmoji() {
+        tap(0);
+        popup.getContentView().findViewById(R.id.ivFlowerMain).performClick();
+        tap(0);
+        assertEquals("😀🐶", field.getText().toString());
+        backspace();
+        assertEquals("😀", field.getText().toString());
+        backspace();
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldDoesNothing() {
+        backspace();
+        assertEquals("", field.getText().toString());
+        assertTrue(popup.isShowing());
+        // The panel still types into the field afterwards.
+        tap(0);
+        assertEquals("😀", field.getText().toString());
+    }
 }
